Saving a serializable value gives the caller no sign of whether it worked. If the directory is missing, the disk is full or the value cannot be serialized, the stack trace is printed and the call returns exactly as it does after a good save. A screen that stores a config or a cache therefore cannot warn the user or try again. Let callers of both save variants, and of the stream-to-file copy they rest on, find out whether the data was written. Failures must still be printed and not thrown, and callers that ignore the outcome must keep working as they do now.

The gap starts in `copyStreamToFile`. It catches every `Exception`, prints it and returns normally, so a copy that never opened its target looks the same as one that finished. A null `from` also returns at once with nothing written, and that case is silent too. Both `saveSerializable` variants inherit this, because the one that takes `dir` ends in that copy and the one that takes only `key` delegates to it. The variant with `dir` adds a second silent exit of its own, since its catch prints serialize failures and then falls off the end.

Two inputs show the problem. Take `dir` as "/data/missing/", a directory that does not exist, and `key` as "CACHE_CONFIG". `FileOutputStream` throws `FileNotFoundException`, the trace is printed, and the caller gets `Unit`. With a writable directory and the same key the file is written, and the caller gets `Unit` again. With a Boolean result the first call returns false and the second returns true, while the printing and the file contents are the same as before.

I want a plain Boolean, not an exception. The existing contract is that these helpers do not throw on failure, and callers may well have no try block around them. The game initialisation code, for example, saves its config under "CACHE_CONFIG" as a bare statement. Letting the exception out would turn a lost cache into a crash there. A result that can be ignored keeps such a statement valid Java and leaves its behaviour alone.

Checking afterwards that the file exists would be a weaker answer. A file from an earlier save would satisfy the check even though the new write failed, and so would a file cut short by a full disk. Only the code that runs the copy knows whether it reached the end, so the answer has to come from `copyStreamToFile` and be passed up through both save variants.

The position of the success return matters. It belongs after the outer `use` block, not inside it, because the output is buffered and the last bytes may reach the disk only when the `BufferedOutputStream` is closed. If that close fails, the exception goes to the catch and the result is false, which is right. The same placement means that an error while closing the input also yields false even though the bytes may be on disk. That is the cautious direction, and for the `ByteArrayInputStream` used by the save it cannot arise, since closing that stream does nothing.

For a null input I choose false, because nothing was written and true would claim otherwise. A false result should not be read as a promise that the old file is intact, though. A serialize exception happens before the target is opened, so an earlier save survives it, but a write that fails midway has already truncated the target. I will state this in the comments and leave the way the file is written alone, since replacing files atomically is a separate decision.

The comments have to follow. The header says that failures are printed and swallowed, which is no longer the whole story for a save, and the comment above the catch says that `copyStreamToFile` swallows its write errors. Kotlin code that uses one of these calls as an expression where `Unit` is required would stop compiling, so other Kotlin callers still have to be checked, as does any class built against the old signatures. I also rely on `ChessUtils.serialize` to throw when it fails; if it returned an empty array instead, the save would report true, so that is worth checking as well.

Tests should pin down four cases: a save into a temporary directory returns true and the value loads back equal, a save into a missing directory returns false without throwing, a null stream returns false and creates no file, and a value holding a non-serializable field returns false with the earlier file for that key unchanged. A stream that throws partway through reading is a useful fifth case for `copyStreamToFile`, which should close it and return false.

@@ -4,9 +4,9 @@
  * saveSerializable and loadSerializable work as a pair: one turns the value into bytes with
  * ChessUtils.serialize and writes them through copyStreamToFile to dir + key, and the other reads
  * that same concatenated path back and deserializes it, so both must get the same dir and key.
- * Failures in either are printed and swallowed. createDefaultGame and getDefaultKomi read the same
- * preference key, so the rule and the komi agree. The abstract members are hooks left to
- * subclasses.
+ * Failures in either are printed and not thrown: a failed save returns false, a failed load null.
+ * createDefaultGame and getDefaultKomi read the same preference key, so the rule and the komi
+ * agree. The abstract members are hooks left to subclasses.
  */
 package app.forecast
 
@@ -147,14 +147,16 @@
         }
 
         /**
-         * A null input is a no-op. The input is closed by use whether or not the copy works, and
-         * any exception, including failing to open target, is only printed, so the method returns
-         * normally either way.
-         */
-        @JvmStatic
-        fun copyStreamToFile(target: File?, from: InputStream?) {
+         * Returns true only when the whole input was written and both streams closed cleanly. A
+         * null input writes nothing and returns false. The input is closed by use whether or not
+         * the copy works, and any exception, including failing to open target, is printed and
+         * reported as false. After such a failure target may be missing or hold only part of the
+         * data.
+         */
+        @JvmStatic
+        fun copyStreamToFile(target: File?, from: InputStream?): Boolean {
             if (from == null) {
-                return
+                return false
             }
             try {
                 from.use { input ->
@@ -162,8 +164,11 @@
                         input.copyTo(bufferedOutputStream)
                     }
                 }
+                // Reached only after the buffered output has been flushed and closed.
+                return true
             } catch (e: Exception) {
                 e.printStackTrace()
+                return false
             }
         }
 
@@ -292,10 +297,10 @@
         fun saveSerializable(
             key: String,
             data: Serializable
-        ) {
+        ): Boolean {
             // Uses the directory StoragePaths returns for -4, the same one loadSerializable(key)
-            // reads.
-            saveSerializable(StoragePaths.getDirPath(-4), key, data)
+            // reads, and passes on whether the save succeeded.
+            return saveSerializable(StoragePaths.getDirPath(-4), key, data)
         }
 
         @JvmStatic
@@ -437,19 +442,26 @@
             return Intersection(-1, -1)
         }
 
+        /**
+         * Returns true when data was serialized and fully written to dir + key, and false after
+         * printing the failure otherwise. An exception from serialize comes before the file is
+         * opened, so an earlier save under the same key survives it; a failed write may already
+         * have truncated that file.
+         */
         @JvmStatic
         fun saveSerializable(
             dir: String,
             key: String,
             data: Serializable
-        ) {
-            // copyStreamToFile swallows its own write errors, so this catch mostly covers
+        ): Boolean {
+            // copyStreamToFile reports its own write errors as false, so this catch mostly covers
             // serialize failures.
             try {
                 val bytes = ChessUtils.serialize(data)
-                copyStreamToFile(File(dir + key), ByteArrayInputStream(bytes))
+                return copyStreamToFile(File(dir + key), ByteArrayInputStream(bytes))
             } catch (e: Exception) {
                 e.printStackTrace()
+                return false
             }
         }
     }
